The support chat screen looks up the globally selected ticket every time it needs one, instead of staying with the ticket it was opened for. If that selection changes or is cleared while the chat is open, the reload after a sent message asks for another ticket's conversation, or for no valid ticket at all. A screen rebuilt by the system has the same problem with its header and open/closed state, and fails when nothing is selected. The header, closed state and detail requests should stay tied to the original ticket for the screen's whole life, including recreation.

The screen is about one ticket, but nothing in it remembers which one. onCreate reads BaseActivity.appState.configHolder five separate times: for the number, for filling a missing subject, for displaying the subject, for the details URL and for the closed flag. The message branch of onServiceRetResult then reads it again, long after onCreate has finished, to build the URL of the reload.

Within onCreate the repeated reads are merely clumsy, since they all run in one pass on the same thread and almost certainly see the same object. The read in the reply branch is different. A network reply arrives at some later moment, and configHolder is shared application state that other screens can probably assign. Whatever it holds at that moment decides which conversation gets loaded.

Take a chat opened for a ticket with id 42 and number 123. The user sends a message, and before the reply arrives configHolder comes to point at a ticket with id 57. Today the reply builds "suporte/secretaria/57/detalhes", so the screen asks for ticket 57 while its header still says 123. If configHolder has been cleared instead, the string concatenation gives "suporte/secretaria/null/detalhes". With the id remembered from opening, both cases request "suporte/secretaria/42/detalhes".

Recreation is the second half of the same problem. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState but consults only configHolder. If ticket 57 is selected by then, the rebuilt chat silently becomes the chat of ticket 57. If nothing is selected, the number is displayed as the text "null", and a few lines later a SpannableString is built from a null subject, which throws, so the screen does not come up at all.

The cause is the same in both halves: configHolder is a good way to hand a ticket to this screen, but a poor place to keep it afterwards. So I take the ticket from there once, on first creation, and hold the id, number, subject and closed flag in the activity itself. Everything in the places I touch then reads those fields.

The smallest alternative is one field holding the SupportItem reference. That fixes the late reload but not recreation, because a field does not survive a new activity instance, and I have no grounds to assume SupportItem can be written into a Bundle. Four plain values go into a Bundle without trouble, and they are exactly what the header, the visibility check and the URL use. Copying them also means that a later change to the shared object does not alter which ticket this screen requests.

I also consider writing the remembered ticket back into configHolder whenever the screen returns to the foreground. I reject it because it would change shared state under other screens that may have selected their own ticket on purpose. The fix should make this activity independent of the selection, not turn it into one more writer of it.

Loading has a clear order of preference. If savedInstanceState contains the ticket id key, the saved values win and configHolder is not consulted. Otherwise the values come from configHolder. Saved state has to come first, since on recreation it is the only source known to describe the ticket the user was reading. Checking for the key, and not just for a non-null Bundle, matters because the framework can pass a Bundle holding only its own entries.

The existing repair of a missing subject moves into the loading step unchanged. When the selected item has a null subject it still receives the text "erro no servidor, dados faltando", and the assignment is still made on the shared item, so anything else reading that item gets what it gets today. The text is then copied into the screen's own subject, and from there into the saved state, so a rebuilt header shows the same thing as the first one.

One case I leave as it is: a first opening with no selected ticket and no saved state. The id and number are boxed Integer values, so they stay null, the header text is still "null" and the subject is still built from null. There is no original ticket to hold on to there, so a friendlier outcome would be a different decision. Saving skips that situation by testing the id, which also avoids unboxing a null number.

The closed flag deserves a thought, because a rebuilt screen now uses the value from when the chat was opened. If the ticket was closed then, buttonsView and chatInputView are hidden again, whatever ticket happens to be selected. If it is closed while the chat is open, the saved flag does not know that. The fresh details request sent on every onCreate still brings the server's view, and the redraw that follows a details reply is probably where that gets reflected. Mixing in the closed flag of the current selection would bring back the very confusion I am removing.

With the id in a field, both detail requests become identical, so they can share one small method. It keeps the URL shape and the same arguments, null, true and 0.0, so the server sees the same request as before for the same ticket. The check on hasLoginData is about the session and not the ticket, and it keeps reading appState.

The click listener also matters here: it puts the typed text into the "mensagem" parameter and sets awaitingResolution on this activity. Where it takes the ticket for that request from still has to be checked; if it also uses the shared selection, it deserves the same treatment separately. Nothing it uses on this class changes name or type, and the header, closed check and detail requests here are correct regardless of the answer.

A test should open the screen with id 42 and number 123, switch configHolder to id 57, deliver a message reply with awaitingResolution false, and expect the requested URL to contain 42. Repeating it with configHolder set to null should give the same URL. A second test should save the state, clear configHolder, recreate the activity, and expect the number, subject, hidden controls for a closed ticket and the details URL to match the first instance. A third should start without saved state and confirm that the selected ticket is used, including the fallback subject.

@@ -1,5 +1,7 @@
 /*
- * Shows the conversation for the support ticket held in appState.configHolder. onCreate fills the
+ * Shows the conversation for one support ticket. The ticket is taken from appState.configHolder when
+ * the screen is first opened and kept by the activity from then on, also across recreation, so a
+ * later change of configHolder does not move the screen to another ticket. onCreate fills the
  * header with the ticket's number and subject, wires the send, resolve, menu and new-request
  * buttons, and requests the ticket details. onServiceRetResult routes each reply by URL substring:
  * the details reply is wrapped in a TicketResponse, its solution date is extracted, and
@@ -67,6 +69,35 @@
      */
     public static final int REQUEST_CODE = 5841;
 
+    /**
+     * Keys of the ticket values in the saved instance state.
+     */
+    private static final String STATE_TICKET_ID = "atendimento_ticket_id";
+    private static final String STATE_TICKET_NUMBER = "atendimento_ticket_number";
+    private static final String STATE_TICKET_SUBJECT = "atendimento_ticket_subject";
+    private static final String STATE_TICKET_CLOSED = "atendimento_ticket_closed";
+
+    /**
+     * Id of the ticket this screen was opened for, used in every details request. It stays null
+     * when the screen is opened without a selected ticket.
+     */
+    private Integer ticketId;
+
+    /**
+     * Number shown in the header; null under the same condition as ticketId.
+     */
+    private Integer ticketNumber;
+
+    /**
+     * Subject shown in the header, with the fallback text already applied.
+     */
+    private String ticketSubject;
+
+    /**
+     * Whether the ticket was already closed when the screen was opened.
+     */
+    private boolean ticketClosed;
+
     public View chatInputView;
 
     public View buttonsView;
@@ -129,10 +160,11 @@
         this.statusText = this.findViewById(R.id.tvStatus);
         this.ticketText = this.findViewById(R.id.tvTicket);
         this.solutionDateView = this.findViewById(R.id.tvDataSolucao);
-        SupportItem ticketItem = BaseActivity.appState.configHolder;
-        // String concatenation turns a missing configHolder into the text "null"; a ticket number
-        // of 123 shows as "123".
-        this.ticketText.setText("" + (ticketItem != null ? Integer.valueOf(ticketItem.number) : null));
+        // Everything below that depends on the ticket reads the fields filled here.
+        this.loadTicket(savedInstanceState);
+        // String concatenation turns a missing ticket into the text "null"; a ticket number of 123
+        // shows as "123".
+        this.ticketText.setText("" + this.ticketNumber);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -141,18 +173,13 @@
         blackText.setSpan(blackSpan, 0, blackText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        SupportItem questionItem = BaseActivity.appState.configHolder;
-        // Fills a missing subject with a fixed text so the grey SpannableString below has
-        // content to wrap. Without a configHolder that string is still built from null.
-        if (questionItem != null && questionItem.subject == null) {
-            questionItem.subject = "erro no servidor, dados faltando";
-        }
         // The bold span covers only the label; the subject appended below gets just the grey
         // colour.
         blackText.setSpan(boldSpan, 0, blackText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SupportItem currentItem = BaseActivity.appState.configHolder;
-        SpannableString greyText = new SpannableString(currentItem != null ? currentItem.subject : null);
+        // loadTicket has replaced a missing subject with a fixed text. Without a ticket this string
+        // is still built from null.
+        SpannableString greyText = new SpannableString(this.ticketSubject);
         ForegroundColorSpan greySpan = new ForegroundColorSpan(Color.parseColor("#b6b6b6"));
         greyText.setSpan(greySpan, 0, greyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -180,11 +207,7 @@
         // new request, in that order.
         this.sendButton.setOnClickListener(new ChatClickListener(this, 0));
 
-        SupportItem requestItem = BaseActivity.appState.configHolder;
-        // For ticket id 42 the URL is suporte/secretaria/42/detalhes, and the details branch of
-        // onServiceRetResult handles the reply.
-        String ticketUrl = "suporte/secretaria/" + (requestItem != null ? Integer.valueOf(requestItem.id) : null) + "/detalhes";
-        super.sendRequestWithParams(ticketUrl, null, true, 0.0);
+        this.requestTicketDetails();
 
         this.setChatInputView(this.findViewById(R.id.vwChatiInput));
         this.setButtonsView(this.findViewById(R.id.vwBotoes));
@@ -193,10 +216,9 @@
         Intrinsics.checkNotNullExpressionValue(resolveButton, "findViewById(...)");
         ((ImageButton)resolveButton).setOnClickListener(new ChatClickListener(this, 1));
 
-        SupportItem statusItem = BaseActivity.appState.configHolder;
         // A closed ticket and a session without login data each hide the action buttons and the
         // input on their own; updateTicketUi later also hides them for a resolved ticket.
-        if (statusItem != null && statusItem.closed) {
+        if (this.ticketClosed) {
             this.buttonsView.setVisibility(View.GONE);
             this.chatInputView.setVisibility(View.GONE);
         }
@@ -254,9 +276,7 @@
             } else {
                 // Otherwise a sent message reloads the details, and that reply redraws the chat
                 // through updateTicketUi.
-                SupportItem item = BaseActivity.appState.configHolder;
-                String url = "suporte/secretaria/" + (item != null ? Integer.valueOf(item.id) : null) + "/detalhes";
-                super.sendRequestWithParams(url, null, true, 0.0);
+                this.requestTicketDetails();
             }
         } else if (StringsKt.contains(service, "resolver-duvida-fale-com-professor", false)) {
             // ChatDialogTask mode 0 runs 100 ms after a resolve reply.
@@ -283,6 +303,61 @@
         } else {
             return view;
         }
+    }
+
+    /**
+     * Keeps the ticket of this screen, so that a recreated activity does not depend on what
+     * configHolder contains by then. Nothing is stored when the screen has no ticket.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.ticketId != null) {
+            outState.putInt(STATE_TICKET_ID, this.ticketId);
+            outState.putInt(STATE_TICKET_NUMBER, this.ticketNumber);
+            outState.putString(STATE_TICKET_SUBJECT, this.ticketSubject);
+            outState.putBoolean(STATE_TICKET_CLOSED, this.ticketClosed);
+        }
+    }
+
+    /**
+     * Fills the ticket fields once per activity instance. A saved ticket wins over configHolder,
+     * which may already point to another ticket when the activity is recreated.
+     */
+    private void loadTicket(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_ID)) {
+            this.ticketId = savedInstanceState.getInt(STATE_TICKET_ID);
+            this.ticketNumber = savedInstanceState.getInt(STATE_TICKET_NUMBER);
+            this.ticketSubject = savedInstanceState.getString(STATE_TICKET_SUBJECT);
+            this.ticketClosed = savedInstanceState.getBoolean(STATE_TICKET_CLOSED);
+            return;
+        }
+
+        SupportItem item = BaseActivity.appState.configHolder;
+        if (item == null) {
+            return;
+        }
+
+        // Fills a missing subject with a fixed text, on the shared item as well, so the header
+        // has content to show.
+        if (item.subject == null) {
+            item.subject = "erro no servidor, dados faltando";
+        }
+
+        this.ticketId = Integer.valueOf(item.id);
+        this.ticketNumber = Integer.valueOf(item.number);
+        this.ticketSubject = item.subject;
+        this.ticketClosed = item.closed;
+    }
+
+    /**
+     * Requests the details of the ticket this screen was opened for. For ticket id 42 the URL is
+     * suporte/secretaria/42/detalhes, and the details branch of onServiceRetResult handles the
+     * reply.
+     */
+    private void requestTicketDetails() {
+        String url = "suporte/secretaria/" + this.ticketId + "/detalhes";
+        super.sendRequestWithParams(url, null, true, 0.0);
     }
 
     public final void updateTicketUi() {
